When content passed to TravelExpandableGeneric gets shorter, the caller's background snaps to the collapsed height at once while the layout is still shrinking, leaving a bare strip underneath. The caller's background and padding should follow the animated size on every frame, so clipping applies inside that padding. Settled sizes must not change. TravelExpandableLayoutPreview should also render in the IDE and let a developer toggle the height to check this.

TravelExpandableGeneric builds its Column modifier as `Modifier.animateContentSize().then(modifier)`, so everything the caller passes sits inside the animation. animateContentSize measures what it wraps at the final size straight away, and only the size it reports to its parent moves gradually. A background inside it is therefore drawn at the final size from the first frame. On expansion this is hidden, because animateContentSize also clips to the animated bounds and the background is simply revealed. On collapse the background is already short while the reported bounds are still tall, and nothing paints the difference. The present comment says that padding and background both grow and shrink with the content, which is not what happens when shrinking.

Take a caller with a background followed by 16 dp of padding, whose Column goes from 300 dp to 100 dp high. Under the present order the reported height runs from 332 dp to 132 dp, but the background is 132 dp high immediately. When the reported height passes 232 dp, the lowest 100 dp are bare. With `modifier.animateContentSize()` the animated part runs from 300 dp to 100 dp, and the padding and background wrap it. At the same midpoint the animated part is 200 dp and the background is 232 dp, which fills the whole layout. At rest both orders give 332 dp and 132 dp.

I also considered animating only `content()` in a nested Column, which would make the expand control glide as well. That would give `content` a different ColumnScope from `expandButton`, so a weight or an alignment used by a caller could resolve differently. Reordering the chain keeps a single Column and cures the background. The control still takes its final position inside the Column immediately, as it does today, and I leave that alone.

The order has two side effects for callers. The clip now lies at the Column's own bounds, so content that draws out into the caller's padding is cut there, while a shadow in the caller's modifier is no longer cut by the animation. A size callback in that modifier now receives the intermediate sizes instead of only the final one. Both follow from the caller's modifier wrapping the animation, and the comment above the Column has to explain the new order.

TravelExpandableLayoutPreview cannot show any of this at present: it carries no `@Preview` annotation and its two items are fixed. I give it the annotation and a remembered flag that the expand button toggles, starting at true so that the first rendering still holds both items. The preview backdrop is grey, because the canvas colour is probably close to white and a bare strip could go unnoticed. A Compose test should pause the clock, shorten the content, and check that a size callback in the caller's modifier reports an intermediate height before the collapsed one.

@@ -12,26 +12,44 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
+@Preview(
+    name = ":foundation:ExpandableLayout",
+    widthDp = 360,
+    showBackground = true,
+    backgroundColor = 0xFFBBBBBB
+)
 @ExcludeFromJacocoGeneratedReport
 @Composable
 fun TravelExpandableLayoutPreview() {
+    // Starts expanded. In interactive mode the button toggles the second item, and the grey
+    // backdrop shows any part of the layout that the canvas background does not cover.
+    var expanded by remember { mutableStateOf(true) }
     TravelTheme {
         TravelExpandableGeneric(
             expandButton = {
-                Text("expand button Lorum Ipsum Lorum Ipsum Lorum Ipsum")
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text("expand button Lorum Ipsum Lorum Ipsum Lorum Ipsum")
+                }
             },
             modifier = Modifier
                 .background(TravelTheme.colors.canvas)
                 .padding(16.dp)
         ) {
             Text("item Lorum Ipsum Lorum ")
-            Text("item 2 Ipsum Lorum Ipsum ")
+            if (expanded) {
+                Text("item 2 Ipsum Lorum Ipsum ")
+            }
         }
     }
 }
@@ -42,12 +60,11 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // animateContentSize is the outermost modifier, so the animated size includes the caller's
-    // padding and background, and both grow and shrink with the content.
+    // The caller's modifier comes first, so its padding and background wrap the animated size and
+    // follow it on every frame. Inside animateContentSize they would take the final size at once,
+    // and a collapsing layout would show a bare strip below the background.
     Column(
-        modifier = Modifier
-            .animateContentSize()
-            .then(modifier)
+        modifier = modifier.animateContentSize()
     ) {
         // Content is emitted first, so the expand control always sits at the bottom and moves down
         // as the content grows.
